The banner preview can tell its host about a long press on an image, but not about an ordinary tap. A screen that wants to close the preview or toggle its controls when the user taps a picture has nothing to hook into.

Let a host optionally be told when a page is tapped, and receive that page's URL. It is enough if this works for hosts that register before the pages are bound. When a host listens for both gestures, one long press must not count as a tap too. Hosts that do not ask for taps should see no change.

The adapter shows image URLs as zoomable banner pages and has one way of talking back to its host, the optional LongClickCallBack. The long press listener captures the URL of the current bind, checks the callback field when the press happens, and hands the URL over. Nothing comparable exists for a plain tap. PreviewActivity implements LongClickCallBack and registers itself for it, so a host of this kind learns about long presses and nothing else.

The cause is simply that no click listener is put on the image here. A host could try listening for clicks on something around the image, but the image already has a long press listener, which makes it long-clickable, and a long-clickable view normally takes the touch for itself. The dependable place to notice a tap is therefore the image, and the adapter is what holds both the image and its URL at that moment.

I want a second callback interface next to the existing one, with a setter in the same style. Adding a tap method to LongClickCallBack looks shorter, but PreviewActivity implements that interface and would stop compiling without the new method. A default method would avoid that, yet it would tie two independent gestures together and make it impossible to tell whether a host actually wants taps. That last question matters here, because the long press handling has to depend on it.

The interaction between the two gestures is the delicate part. The long press listener returns false today, so the press stays unconsumed. With ordinary Android view handling, an unconsumed long press is followed by a click when the finger lifts. That is harmless while nobody listens for clicks, but with a tap callback present a host could open a save dialog on the long press and then close the preview on release. PhotoView may well sort out gestures by itself, which I would still check, but the return value should be right under the normal view contract either way.

So the listener should return true only when both callbacks are set. Take a page with the URL "a.jpg" and a host that registers both. The present line reports "a.jpg" to longClick and returns false; the new one reports the same URL and returns true, so no click follows. With only the long press callback set, as in PreviewActivity, the result is still false. With only the tap callback set it is false too, and I think that is correct: no long press was reported, so a slow tap may still count as a tap.

Installing a click listener on every page unconditionally would be the simplest option, with the null check left to tap time. However, setting a click listener makes a view clickable, which brings a click sound and a different announcement by accessibility services even when no one wants taps. I prefer to leave the image alone while there is no tap callback. The price is that a page bound before registration does not respond until it is bound again, unlike the long press callback, so the field's comment has to say so.

Recycling adds one wrinkle to that condition. Suppose a holder is bound to "a.jpg" with a tap callback, the callback is then cleared, and the holder is bound again to "b.jpg". If the bind skipped the click listener merely because the callback is null, the old listener would stay, and a callback set again later would receive "a.jpg" for a page showing "b.jpg". Checking hasOnClickListeners as well covers this: a view that already carries a listener always gets a fresh one with the current URL. The listener still checks the callback at tap time, so clearing it silences taps on bound pages at once.

Two comments need attention besides the code. The class comment describes only long presses, and the remark above the long press listener says that the press is always left unconsumed, which stops being true once both callbacks are in use. No new import is needed, since View is already used for the long press listener and the click listener type is nested in it.

A test should bind a holder with the tap callback set, perform a click on the image and expect that page's URL exactly once. It should also call performLongClick for the combinations of callbacks and expect the press to be consumed by the listener only when both are present. Two further cases are worth pinning down: an image on a fresh holder bound without a tap callback gains no click listener from the adapter, and the sequence of clearing, rebinding and registering again reports "b.jpg" and never "a.jpg".

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URL strings as banner pages of zoomable PhotoView images, each inflated
- * from banner_img_pre. Long presses are forwarded to an optional LongClickCallBack along with the
- * pressed page's URL.
+ * from banner_img_pre. Long presses are forwarded to an optional LongClickCallBack and taps to an
+ * optional ClickCallBack, each along with the pressed page's URL.
  */
 package com.welbetix.public_library.mvp.ui.adapter;
 
@@ -40,6 +40,16 @@
         this.longClickCallBack = longClickCallBack;
     }
 
+    /**
+     * Optional. Pages get their tap listener when they are bound, so set this before the adapter is
+     * handed to the banner: a page bound without it does not report taps until it is bound again.
+     */
+    private ClickCallBack clickCallBack;
+
+    public void setClickCallBack(ClickCallBack clickCallBack) {
+        this.clickCallBack = clickCallBack;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
        // Every item gets this same layout whatever the view type, and onBindView depends on its
@@ -59,21 +69,47 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         GlideImgManager.glideLoader(holder.itemView.getContext(), data, photoView);
-        // The listener captures this bind's URL. Returning false leaves the long press unconsumed,
-        // so other touch handling on the view can still run.
+        bindClick(photoView, data);
+        // The listener captures this bind's URL. The long press is normally left unconsumed, so
+        // other touch handling on the view can still run. It is consumed only when both callbacks
+        // are set, so that lifting the finger is not reported as a tap as well.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (longClickCallBack != null) {
                     longClickCallBack.longClick(data);
                 }
-                return false;
+                return longClickCallBack != null && clickCallBack != null;
             }
         });
 
     }
 
 
+    /**
+     * Reports taps on the image to the tap callback. Without a callback the image is left alone,
+     * unless a recycled holder still carries the listener of its previous page. That one has to be
+     * replaced, or a callback set later would be given the previous page's URL.
+     */
+    private void bindClick(PhotoView photoView, String data) {
+        if (clickCallBack == null && !photoView.hasOnClickListeners()) {
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack != null) {
+                    clickCallBack.click(data);
+                }
+            }
+        });
+    }
+
+
+    public interface ClickCallBack {
+        void click(String url);
+    }
+
     public interface LongClickCallBack {
         void longClick(String url);
     }
